A timer's light colour can only be read or written one channel at a time, so any code that wants it as a single Android-style colour int has to do the shifting itself. Let a timer give its colour as one opaque value and take one back, ignoring alpha. Out-of-range channels should count as the nearest valid level. Stored values and existing accessors must stay unchanged.

The record keeps its colour as separate int channels, and each accessor is a plain read or write: setBlue assigns whatever it is given, and the class comment says outright that values are stored with no range checks. That suits the callers I know of. The database layer binds red, green and blue separately, and the code that reads device bytes masks one byte and passes it to setBlue. What is missing is the colour as a whole. A swatch or a colour picker on Android works with one packed int, and today the packing has to be written outside the record.

That packing is easy to get subtly wrong because the fields are unchecked. Take red 300, green 0, blue 0. A bare shift by 16 gives 0x012C0000, and with opaque alpha added the result is 0xFF2C0000, a dim red of 44 instead of full red. A green of 256 shifted by 8 becomes 0x10000, which lands in the red channel. A negative channel sets every higher bit. The record knows its own fields are unchecked, so the conversion belongs here.

I will add toColorInt, which brings each channel into 0..255 and packs it with alpha 0xFF, and applyColorInt, which splits an int back into the three fields. Red 255, green 128, blue 0 reads as 0xFFFF8000, and the 300 example reads as 0xFFFF0000. I prefer clamping to masking with 0xff, since masking turns 300 into 44 and 256 into 0, far from what the stored number suggests. Clamping inside the setters would also work, but it would change what existing callers read back and what gets saved, so the limit applies only to the packed result.

Alpha needs a decision, because the record has no field for it. Reading always gives an opaque colour, so a view that draws it does not end up transparent, and writing discards whatever alpha arrives. Applying 0x80102030 stores red 16, green 32 and blue 48, and reading it back gives 0xFF102030. I also avoid get and set prefixes: a tool that discovers properties by accessor name could otherwise take the colour for an extra property of the record. I don't know that any such tool is used on this class, but the naming costs nothing. No new field is involved, so the channels remain the only source of the colour. The class comment should mention the packed view, since its remark about unchecked storage still holds and the clamping would otherwise look contradictory.

Tests should pin down the 0xFFFF8000 case, a channel above 255 and one below zero, and that getRed still returns 300 after the packed read. A round trip through a translucent input should show that only alpha is lost. A new empty timer should read as opaque black, 0xFF000000.

@@ -3,6 +3,8 @@
  * and the ints timerId, enable, sh, sm, eh, em, repeat and type, plus red, green and blue, and an
  * isEditTimer boolean. Values are stored as given with no range checks. The boolean is reachable
  * under two getter names and two setter names, all sharing the single isEditTimer field.
+ * The three colour channels can also be read and written together as one packed colour int; only
+ * that packed value is limited to valid channel levels, the stored channels are not.
  */
 package cn.welnovel.lhzm.db;
 
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Returns red, green and blue packed as an opaque 0xFFRRGGBB int. A channel outside 0..255
+     * counts as the nearer bound, while the stored fields keep their values. The name avoids the
+     * getter form so that the packed colour is not taken for a further property of the record.
+     */
+    public int toColorInt() {
+        return 0xff000000
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /**
+     * Sets red, green and blue from a packed 0xAARRGGBB int. The record has no alpha, so the top
+     * byte is ignored.
+     */
+    public void applyColorInt(int color) {
+        this.red = (color >> 16) & 0xff;
+        this.green = (color >> 8) & 0xff;
+        this.blue = color & 0xff;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Returns the same field as isEditTimer(), so either getter name yields one value.
      */
     public boolean getIsEditTimer() {
